Applying the filter dialog on the transactions screen always sends the user back to the first tab. Someone on the second or third tab who refines another filter loses their place and sees a different kind of transaction. The lookup that matches the selection to a tab also throws when a tab has already narrowed the selection to one item and the filters arrive again. Applying the dialog should keep the current tab, and a filter result should restore the tab the selection stands for, falling back to the first tab when there is no match. The badge count should stay as it is.

The first filter doubles as the tab row. Its items are the tabs, and the selection in the view model records the current tab by holding a first filter narrowed to one item. Two places have to turn that selection back into a tab: the success callback for filter results and the dialog's onFiltersChanged. Both rely on getSelectedFilterIndex, and both go wrong once the user has left the first tab.

The dialog problem comes from the order of work in onFiltersChanged. It builds a new selection that starts with filters[0] unchanged and stores it, and only then asks getSelectedFilterIndex which tab is current. By that time the narrowed filter has been overwritten, so the answer is normally 0 whatever tab the user was on. updateFilterSelection then narrows to item 0 and selectTab moves the screen there.

The lookup has a fault of its own, because it searches in the wrong direction. It takes the first item on offer and looks for it at positions 0, 1 and 2 of the selected items. The useful question is the reverse one: where the selected item stands among the items on offer. The two agree when the selection starts with the filter's own first item, which probably hides the mistake on the first load.

A concrete input shows it. Let the first filter offer [A, B, C] and let the second tab have narrowed the selection to [B]. The present code compares A with B, finds them different, and reads position 1 of a list with one element. That throws an IndexOutOfBoundsException, and nothing in getSelectedFilterIndex catches it. With the new lookup, B is found at position 1 of [A, B, C], so the result is 1 and the second tab is restored.

The same values show the dialog problem. The selection is [B] followed by one other filter, and the dialog returns that other filter with a choice made. Today the stored selection becomes [A, B, C] followed by the returned filter, the index is 0, the first filter is narrowed to [A], and the first tab is selected with a badge of 1. With the new order the index is read first and is 1, the stored selection is [B] followed by the returned filter, the badge is still 1, and the second tab stays selected.

I considered keeping the current tab in a field of the fragment, set by each tab action. I decide against it because the view model already holds the same fact in selectedFilters, and a second copy could disagree with it, for instance when the fragment is recreated while its view model survives. Reading the tab from the selection keeps one source of truth, provided the lookup is correct and runs before the selection is replaced.

I also considered only swapping the order in onFiltersChanged and leaving the lookup alone. That would be worse than today, because the lookup would then run against a narrowed [B] and throw while the user applies the dialog. The two corrections therefore have to go in together.

The lookup needs a defined answer for every odd state. If either list is missing or empty, it returns the first tab. If the selected item is no longer on offer, indexOf gives -1, which is outside the tab range, so the first tab is used again. An item past the third position also falls back, because the present function never returns more than 2 and selectTab should not start receiving larger numbers. I give the two ends of that range names in the companion object.

One result differs for a selection that is neither narrowed nor in the original order. With [C, A, B] selected and [A, B, C] on offer, the present code finds A at position 1 and returns 1. The new code takes C as the selected item and returns 2. I think 2 is right, because C is the first item the selection holds, but I note it since getSelectedFilterIndex is public. Its signature does not change, and neither does that of updateFilterSelection.

Narrowing is now needed both by updateFilterSelection and by the dialog, so it moves into a helper that returns either the one-item filter or null. That also removes the broad try block whose empty catch hides every failure. A null filter list, an index out of range or a missing isSelected each become an explicit null, and updateFilterSelection then returns with the selection unchanged, as it does now for those cases. Filters after position 0 are still carried over in order.

The dialog has a slightly different rule when narrowing fails. Today the returned filters are stored behind filters[0] first, and a later failure to narrow leaves that whole filter in place. I keep this by falling back to the complete first filter, so the user's choices are not lost just because the first filter has no usable items. If the filter list is null, the selection stays as it was and the badge is 0, exactly as now. An empty list also gives a badge of 0, but today the lookup then throws on f[0], whereas afterwards the first tab is selected.

The badge keeps its meaning: it counts the returned filters whose itemSelected is above 0. Three returned filters with two choices made still give 2. The count is taken from the returned list only, so narrowing the first filter cannot change it. The calls that close the dialog and select the tab also keep their order after the badge is set.

One thing still has to be checked in the tab view. After this change selectTab is often called with the tab that is already selected, and new rows after the dialog probably depend on that call reaching the tab's load action. The situation is not new, since applying the dialog on the first tab already selects tab 0 again. I do not add an explicit load here, because if selectTab does reach the action, the first page would be requested twice.

Tests should pin the lookup with [A, B, C] on offer: a selection of [A, B, C] gives 0, [B] gives 1, [C] gives 2, and an unknown item, a null selection or an empty filter list gives 0. A dialog test should start from a selection narrowed to [B], apply three filters with two choices made, and expect a first filter of [B], three filters behind it, a badge of 2 and tab 1 selected. The fragment is created either with a string or with no argument and is injected through its factory, and neither is affected.

@@ -4,9 +4,9 @@
  * created, the fragment injects its factory, gets a TransactionViewModel, attaches observers to
  * its filter and transaction results, reads the credit account and requests that account's
  * filters. A filter result narrows the first filter to the item that matches the selection and
- * selects the matching tab. Transaction results are shown only when they belong to the current
- * account. The view model holds the filter lists that the tab actions, the dialog and the index
- * lookup all read and rewrite.
+ * selects the matching tab. Applying the filter dialog keeps the current tab. Transaction results
+ * are shown only when they belong to the current account. The view model holds the filter lists:
+ * the index lookup reads them, and the tab actions and the dialog rewrite the selection.
  */
 package co.garriren.city.wallet.presentation.ui.transaction.view.fragment
 
@@ -106,7 +106,8 @@
                 { _, _ ->
                     transactionsView.setFilterEnabled(true)
                     // On success the first filter is narrowed to the item that matches the current
-                    // selection, and the same index is shown as the selected tab.
+                    // selection, and the same index is shown as the selected tab. A selection that
+                    // a tab has narrowed before therefore gets its own tab back.
                     val filter = getSelectedFilterIndex()
                     updateFilterSelection(filter)
                     transactionsView.selectTab(filter)
@@ -186,20 +187,19 @@
         }
     }
 
-    // Position (0..2) in the selected filter's items of the first filter's first item, 0 if none matches
+    /**
+     * Tab of the current selection: the position, among the first filter's items, of the first
+     * item selected for that filter. Gives FIRST_TAB when either list is missing or empty, when
+     * the item is no longer offered, or when its position has no tab.
+     */
     fun getSelectedFilterIndex(): Int {
-        val i = 0;
-        transactionViewModel.filters?.let { f->
-           if(f[0].items?.get(i) != transactionViewModel.selectedFilters?.get(0)?.items?.get(i)){
-               if(f[0].items?.get(i) == transactionViewModel.selectedFilters?.get(0)?.items?.get(i+1)){
-                   return 1
-               } else if (f[0].items?.get(i) == transactionViewModel.selectedFilters?.get(0)?.items?.get(i+2)){
-                   return 2;
-               }
-           }
-        }
-
-        return i
+        val offeredItems = transactionViewModel.filters?.firstOrNull()?.items
+        val selectedItem = transactionViewModel.selectedFilters?.firstOrNull()?.items?.firstOrNull()
+        if (offeredItems == null || selectedItem == null) return FIRST_TAB
+
+        // An unknown item gives -1, which lies outside the tab range too.
+        val index = offeredItems.indexOf(selectedItem)
+        return if (index in FIRST_TAB..LAST_TAB) index else FIRST_TAB
     }
 
     private fun refreshTransactions() {
@@ -217,30 +217,32 @@
             transactionViewModel.loadTransactionFilters(creditAccount?.accountNumber!!)
         }
     }
+
+    /**
+     * Narrows the first filter to its item at index. Filters after position 0 keep their
+     * selection. When the first filter cannot be narrowed, the selection is left unchanged.
+     */
     fun updateFilterSelection(index: Int){
-        try {
-            val filterView = transactionViewModel.filters?.get(0)
-
-            // The first filter is narrowed to the one item at index. Filters after position 0 keep
-            // their selection. Any failure, such as a
-            // null filter or an index out of range, leaves the selection unchanged.
-            val firstFilter = FilterView(
-                    key = filterView?.key,
-                    items = listOf(filterView?.items?.get(index)!!),
-                    isSelected = filterView?.isSelected!!
-                )
-            // Example: first filter items [A,B,C] with index 1 give a FilterView holding only [B],
-            // followed by the selected filters from position 1 on. A null selectedFilters leaves
-            // only the narrowed filter.
-            val listOfFilters = arrayListOf<FilterView>(firstFilter)
-            transactionViewModel.selectedFilters?.forEachIndexed { i, f->
-                if(i>0){
-                    listOfFilters.add(f)
-                }
-            }
-            transactionViewModel.selectedFilters = listOfFilters
-        } catch (ex:Exception){
-        }
+        val firstFilter = narrowFirstFilter(index) ?: return
+        replaceSelection(firstFilter, transactionViewModel.selectedFilters?.drop(1).orEmpty())
+    }
+
+    /**
+     * The first filter with only its item at index: items [A,B,C] with index 1 give [B]. Null when
+     * there is no filter, the index is out of range or isSelected is missing.
+     */
+    private fun narrowFirstFilter(index: Int): FilterView? {
+        val firstFilter = transactionViewModel.filters?.firstOrNull() ?: return null
+        val item = firstFilter.items?.getOrNull(index) ?: return null
+        return FilterView(
+            key = firstFilter.key,
+            items = listOf(item),
+            isSelected = firstFilter.isSelected ?: return null
+        )
+    }
+
+    private fun replaceSelection(firstFilter: FilterView, otherFilters: List<FilterView>) {
+        transactionViewModel.selectedFilters = arrayListOf(firstFilter).apply { addAll(otherFilters) }
     }
 
     private fun initListener() {
@@ -300,38 +302,27 @@
         return transactionViewModel.creditAccount
     }
 
+    /**
+     * Selects the first filter, narrowed to the tab's item, followed by every filter the dialog
+     * returned. Gives the number of returned filters with itemSelected above 0. Without any
+     * filters the selection stays as it was and the number is 0.
+     */
+    private fun applyDialogFilters(tab: Int, listFilter: List<FilterView>): Int {
+        val firstFilter = transactionViewModel.filters?.firstOrNull() ?: return 0
+        // A first filter that cannot be narrowed is selected whole, so the returned ones still count.
+        replaceSelection(narrowFirstFilter(tab) ?: firstFilter, listFilter)
+        return listFilter.count { it.itemSelected > 0 }
+    }
+
     private fun showFilter() {
         val filterSelected = transactionViewModel.selectedFilters
         val filters = transactionViewModel.filters
         val filterListener = object : FilterListener {
             override fun onFiltersChanged(listFilter: List<FilterView>) {
-                // The new selection is filters[0] unchanged, followed by every filter the dialog
-                // returns. The badge counts those with itemSelected above 0; for example, three
+                // The tab is read before the selection is replaced, so the user stays on it. Three
                 // returned filters with two chosen give four entries and a badge of 2.
-                val selectedFilters = arrayListOf<FilterView>()
-                var counter = 0
-                try {
-                    transactionViewModel.filters!!
-                        .apply {
-                            selectedFilters.add(this[0])
-                            listFilter.forEach {
-                                selectedFilters.add(it)
-                                if(it.itemSelected > 0)
-                                    counter++
-                            }
-                        }.also {
-                            transactionViewModel.selectedFilters = selectedFilters
-                        }
-
-                } catch (ex:java.lang.Exception){
-
-                }
-                // If filters was null, the selection stays as it was and the badge is set to 0.
-                transactionsView.setBadgeCount(counter)
-                // With filters[0] itself now first in the selection, its first item matches, so
-                // the index is normally 0 and the first tab is narrowed and selected.
                 val filterIndex = getSelectedFilterIndex()
-                updateFilterSelection(filterIndex)
+                transactionsView.setBadgeCount(applyDialogFilters(filterIndex, listFilter))
                 fragmentTransactionMainFilter.close(true)
                 transactionsView.selectTab(filterIndex)
             }
@@ -424,5 +415,9 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        // The tabs show the first filter's items at these positions.
+        private const val FIRST_TAB = 0
+        private const val LAST_TAB = 2
+    }
 }
